SubscriptionModel spells out how a nullable price travels through a Parcel separately for price and totalPrice, once when writing and again when reading. The four copies agree today, so no value is lost. However, nothing keeps them in step, and a slip in any one of them would shift every later field without an error. Please define the handling of nullable doubles once, so that both prices always follow the same rule in both directions. The data written to the Parcel, the restored values and the public shape of the class must stay exactly as they are.

A Parcel carries no field names or markers, so a SubscriptionModel survives the trip only if the private constructor consumes exactly what writeToParcel produced. Strings and ints are simple here, because each is one write matched by one read. The two nullable doubles are different, since price and totalPrice each take either one slot or two, depending on whether there is a value.

That variable-length rule is currently written out four times. writeToParcel has an if/else block for price and an identical one for totalPrice, and the constructor has the same conditional expression twice. I checked the four copies against each other and they match, so this is not a wrong result that I can reproduce. The weakness is that the correctness of the whole object depends on four separate pieces of code agreeing, with only comments to say so.

The cost of a slip is what makes this worth doing. Suppose someone adjusts the totalPrice block so that it writes the flag 0 and then a placeholder double, but leaves the constructor alone. The constructor would see 0, skip readDouble, and then take the first half of that double as the selected flag. tagColor would be read from the wrong position as well. Nothing in this class would detect it, and the visible symptom would be a wrong selection or tag colour, far from the price code that caused it.

I want one function that writes a nullable double and one that reads it, placed next to each other, with both prices going through them. Private extension functions on Parcel suit this well: the call sites then read like the surrounding writeString and readString calls, and the constructor can use the reader directly in its delegation arguments. Putting them in the CREATOR companion would also work, but that object is the platform's entry point for rebuilding instances, and I prefer to keep it to that. Parcel.writeValue would remove the flag handling altogether, but it writes its own type tag, which changes the parcelled layout for no benefit.

The layout has to stay identical. Take a price of 250.0 and a totalPrice of null. The present lines write the int 1 and the double 250.0 after name, then tnc and tag, then the int 0 with no double, then selected and tagColor. With the new functions the sequence is the same, because the writer keeps the same null test and the same flag values. On the way back, the reader sees 1 and returns 250.0, and later sees 0 and returns null without calling readDouble, so the next readInt still lands on the selected flag.

Zero deserves a mention, because it is the value most easily confused with absence. A price of 0.0 is not null, so it writes the flag 1 followed by 0.0 and comes back as 0.0, both before and after. The reader also keeps treating any nonzero flag as present. I am not making that check stricter, since rejecting other flags would introduce a new failure that nobody has asked for.

The comments need to move with the logic. The remark about the presence flag above the constructor and the 250.0 example inside writeToParcel both describe the encoding, so they belong on the two functions that now own it. The header comment should say that nullable doubles go through that pair, while its warning about field order remains true, because the order of the fields is still kept by hand. Callers should notice nothing: the generated binding and the subscription view model only hold SubscriptionModel as a type, and the properties and their types do not change.

A test should pin the round trip for all four combinations of null and non-null price and totalPrice, with distinct values in tnc, tag, selected and tagColor, so that any shift in position shows up. It should also include 0.0 as a price, and check that the read position equals the size of the written data at the end. Such a test needs a real Parcel, so it has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one subscription option with its prices and a selection flag, and lets Android pass it
  * between components as a Parcel. writeToParcel and the private Parcel constructor must write and
  * read the same fields in the same order, since a Parcel carries no field names. CREATOR is the
- * entry point the platform uses to rebuild instances.
+ * entry point the platform uses to rebuild instances. Nullable doubles take one or two slots, so
+ * they always go through writeNullableDouble and readNullableDouble, which define that encoding.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenitySubscription.data.model
 
@@ -21,16 +22,15 @@
     var selected: Boolean = false,
     val tagColor: String?,
 ) : Parcelable {
-    // Nullable doubles are written as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0,
         parcel.readString()
     ) {
@@ -41,22 +41,10 @@
         parcel.writeString(dayStr)
         parcel.writeInt(days)
         parcel.writeString(name)
-        // A null price writes only a 0 flag, while 250.0 writes 1 and then 250.0, so the reader
-        // skips readDouble when it sees 0.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(tnc)
         parcel.writeString(tag)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullableDouble(totalPrice)
         // The constructor reads any nonzero int back as true.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(tagColor)
@@ -79,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only if there is one: null writes just 0, while
+ * 250.0 writes 1 and then 250.0. Any change here needs the matching change in readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. After a 0 flag no value follows, so readDouble is skipped.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
